The list tests only ever long-press recordings that have no transcript. They check that "Share transcript" is missing there, but nothing checks that it appears once a transcript exists, so the item could vanish for good unnoticed. Please cover the row menu for a recording that does have a transcript: transcript sharing is offered, "Share audio" still hands over the audio itself, and a rename does not separate a recording from its transcript, in the menu or on the detail screen. A recording without a transcript beside it must still not be offered the item.

The row menu test long-presses alpha, asserts that "Share transcript" does not exist, and goes on to "Share audio". The comment there gives the reason: alpha has no transcript. That is a purely negative check. If the menu never offered "Share transcript" to anyone, or the label were changed by accident, the assertion would still hold. I want the other half of the rule: with a transcript present the item is there, and with none it is not.

The same gap shows up around renaming. The detail test reads "Spoken words." before it renames alpha, then checks only that "omega" appears. Losing the transcript on rename would go unnoticed at that point. Since the title is the thing that changes, whether the transcript follows the recording is worth pinning both on the detail screen and in the row menu. In the detail test this takes one more assertion straight after the one for "omega", before the test goes back to the list.

For the menu I prefer a separate test to giving alpha a transcript in the existing one. The existing test needs alpha without a transcript for its negative assertion, and that check has to stay. The new test writes the .txt file right after the recordings are saved, before anything touches the list. The menu probably looks for the file when a row or its menu is composed, and I have not confirmed which, so creating the file halfway through could make the test depend on recomposition timing rather than on the rule itself.

I also want to tap "Share audio" in that test, because a recording with both files is the one case where the wrong one could be sent. The existing test already unpacks the chooser, checks that the stream is a content URI and reads it back. Copying those lines would give two versions to maintain, so I move them into a helper, sharedAudio, that returns the bytes. It keeps the scheme assertion, and each test compares the result with the stored audio. Returning bytes rather than taking a recording also keeps the helper small, and the expected value stays visible in the test.

I stop short of tapping "Share transcript". Whether it sends plain text or a file stream is not something these lines settle, and a test that guessed would be pinning my assumption. Asserting that the item is offered is solid; the payload can be pinned once its form has been checked.

Take alpha with "Spoken words." in its .txt file. At present no row menu is ever opened in that state, so a menu that omits "Share transcript" passes. With the new test the same menu fails at the first assertExists. Likewise, if "Share audio" sent the transcript by mistake, the helper would return the 13 bytes of that sentence, and the comparison with the stored audio would fail. For alpha without a transcript, the existing test compares the same two byte arrays as before, only with the reading done in the helper.

The second half renames alpha to delta and long-presses delta. The item must still be there. The test then deletes delta from that open menu, which leaves beta and gamma in titles(), and long-presses beta, where "Share transcript" must not exist. Going through Delete avoids having to dismiss a menu without choosing anything, which these tests have no established way to do. It also makes the beta check stronger: a menu that remembered the previous row's transcript would be caught.

One limit remains. The helper takes the next started activity from the shadow, so it must be called once per share, directly after the tap, as both tests do. The byte comparison does not prove that alpha's audio rather than beta's was sent if the saved recordings happen to hold identical audio, which I would have to check in saveRecording. That limit already applies to the existing assertion, and what matters here is telling audio from transcript.

@@ -48,6 +48,18 @@
         tap("OK")
     }
 
+    /**
+     * Reads back what the Share audio just tapped hands over. It starts a chooser whose
+     * EXTRA_INTENT holds the send intent, and the stream of that must be a content URI.
+     */
+    private fun sharedAudio(): ByteArray {
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("content", uri.scheme)
+        return app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    }
+
     @Test fun detailShowsTheTranscriptRenamesAndDeletes() {
         val alpha = three()[0]
         app.store.file(alpha, ".txt").writeText("Spoken words.")
@@ -56,6 +68,8 @@
         tap("Rename")
         rename("omega")
         rule.onNodeWithText("omega").assertExists()
+        // The transcript stays with its recording under the new title.
+        rule.onNodeWithText("Spoken words.").assertExists()
         // ‹ leaves the detail screen for the list.
         tap("\u2039")
         tap("beta")
@@ -73,13 +87,8 @@
         // alpha has no transcript, so only audio sharing is offered.
         rule.onNodeWithText("Share transcript").assertDoesNotExist()
         tap("Share audio")
-        // Share audio starts a chooser whose EXTRA_INTENT holds the send intent. Its stream must
-        // be a content URI that reads back the stored audio byte for byte.
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("content", uri.scheme)
-        assertArrayEquals(app.store.audio(alpha).readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+        // What is shared must be the stored audio, byte for byte.
+        assertArrayEquals(app.store.audio(alpha).readBytes(), sharedAudio())
 
         rule.onNodeWithText("alpha").performTouchInput { longClick() }
         tap("Rename")
@@ -94,6 +103,28 @@
         tap("Delete")
         assertEquals(listOf("delta", "gamma"), titles())
         rule.onNodeWithText("beta").assertDoesNotExist()
+    }
+
+    @Test fun rowMenuOffersTranscriptSharingOnlyWithATranscript() {
+        val alpha = three()[0]
+        app.store.file(alpha, ".txt").writeText("Spoken words.")
+        rule.onNodeWithText("alpha").performTouchInput { longClick() }
+        rule.onNodeWithText("Share transcript").assertExists()
+        // With both files there, Share audio still sends the audio and not the transcript.
+        tap("Share audio")
+        assertArrayEquals(app.store.audio(alpha).readBytes(), sharedAudio())
+
+        // A rename does not part the recording from its transcript.
+        rule.onNodeWithText("alpha").performTouchInput { longClick() }
+        tap("Rename")
+        rename("delta")
+        rule.onNodeWithText("delta").performTouchInput { longClick() }
+        rule.onNodeWithText("Share transcript").assertExists()
+        tap("Delete")
+        assertEquals(listOf("beta", "gamma"), titles())
+        // beta never had a transcript, so its menu must not offer the one just deleted.
+        rule.onNodeWithText("beta").performTouchInput { longClick() }
+        rule.onNodeWithText("Share transcript").assertDoesNotExist()
     }
 
     @Test fun selectionDeletesExactlyTheChosenOnes() {
